The parking map screen can only be opened for a specific parked car. If the caller leaves out the latitude or longitude, the screen invents a position of 0. It puts the "your parking here" marker in the ocean off Africa and zooms the camera far out so that point fits alongside the zones.

The parking position should be optional. Without both coordinates, the screen should show only the locality's zones and frame them. If there is nothing at all to frame, the camera should stay where it is rather than fail.

Existing callers, which always pass both coordinates, must see no difference.

The zone map takes four intent extras. The class comment states that EXTRA_LOCALIDAD is required, because it is read unconditionally, but it says nothing about the two coordinates. In dibujarZonas the marker position comes from getDoubleExtra(EXTRA_LATITUD, 0) and getDoubleExtra(EXTRA_LONGITUD, 0). A comment there admits that missing extras simply default to 0. The marker is then added and passed to limitesBuilder.include, and the camera is animated to newLatLngBounds of the builder.

So a missing coordinate is not treated as missing. It becomes a real point at latitude 0 or longitude 0. That is wrong for a screen whose only other content is the zone polygons of one locality.

Take an intent with no coordinate extras, for a locality whose zones sit around latitude 39.47 and longitude -0.37. Today the marker lands at (0, 0). The bounds then span from the equator up to 39.47 and from 0 to -0.37, and the camera zooms out to a view where the zones are barely visible.

With only latitud 39.47 present and no longitud, the marker sits at (39.47, 0). That is a plausible-looking but false spot some distance from the zones, and the bounds stretch sideways to include it. Neither result is useful, and the first also plants a "your parking here" label on open sea.

Today every caller passes both coordinates together with the locality, taken from an operation's latitude and longitude. The value of the change is therefore in opening the screen just to browse a locality's zones, without a parked car.

For that, the marker has to depend on whether the extras exist, not on their values. I will add a small private check that returns true only when the intent has both EXTRA_LATITUD and EXTRA_LONGITUD, using hasExtra. If only one is present, it counts as no location. Pairing a real latitude with an invented longitude of 0 is exactly the bug being removed.

I considered treating the coordinate (0, 0) as "absent" instead. That would change behaviour for existing callers if an operation ever carried such a value, and it would still accept the half-present case. Keying on presence of the extras leaves every current caller's result untouched: with latitud 39.4702 and a longitude both present, the check is true and the marker, bounds and camera are exactly as today.

Making the marker optional breaks an assumption stated next to the camera code. The comment says the marker is always included, so build() always has at least one point and never throws. Without a marker, a locality with no zone vertices would leave the builder empty. LatLngBounds.Builder.build() throws IllegalStateException in that case.

The builder has no emptiness query, so I will keep a local counter in dibujarZonas. It increments for each vertex passed to include inside the polygon loop, and once more when the marker is included. If the counter is zero, the method returns before building bounds and leaves the camera alone. The polygons and map clearing have already happened by then. That comment gets rewritten to match, and the "default to 0" comment goes away, since coordinates are no longer defaulted into the map.

The counter is local to each call, while limitesBuilder is replaced on each download but also collects points on repeated draws from the centre button. The guard is conservative: it only skips the camera when this particular draw added nothing, which is the case where build() could fail on a fresh builder. When the draw did add points, the builder holds at least those, so build() is safe. The padding of 25 dp converted with AppHelper.dpToPx stays as it is.

I keep the icon scaling where it is, outside the new condition. That way the marker creation, its title, position and icon stay exactly as they are, just guarded, and the scaled BitmapDescriptor is still in scope. Decoding and scaling one small drawable when no marker is drawn costs little. Wrapping the whole scaling block would reindent many untouched lines for no behavioural gain.

The class comment on the extras will state that the two coordinates are optional and what happens without them. The trailing comments on EXTRA_LATITUD and EXTRA_LONGITUD will say "opcional". The constants keep their names and values, so every caller's putExtra and the test's getDoubleExtra lookup keep compiling and reading the same keys.

Under the new lines, the no-coordinates intent draws the zone polygons with no marker, and the camera frames only the vertices near 39.47, -0.37. The latitude-only intent behaves the same way. An intent without coordinates for a locality with no zones draws nothing and leaves the camera where it was, instead of zooming into the sea or throwing. Existing flows that pass both values are unaffected.

A test should open the activity with an intent carrying EXTRA_LOCALIDAD but no coordinates, and check that no marker is added and no exception is raised when the zone list is empty. It should also check that with both coordinates present the marker is still placed at the given position, which pins down that current callers see no change. A third case, with only EXTRA_LATITUD set, should show no marker. That guards against someone later relaxing the check to a single extra.

@@ -48,12 +48,13 @@
 
     /**
      * EXTRA_LOCALIDAD is required, because onResume and the zone download both read it
-     * unconditionally.
+     * unconditionally. EXTRA_LATITUD and EXTRA_LONGITUD are optional: unless both are present, no
+     * parking marker is drawn and the camera frames the zones alone.
      */
     public static String EXTRA_ZONA = "zona";           // URL de la imagen de la zona
     public static String EXTRA_LOCALIDAD = "localidad"; // Localidad seleccionada
-    public static String EXTRA_LATITUD = "latitud";     // Latitud de la ubicación del aparcamiento
-    public static String EXTRA_LONGITUD = "longitud";   // Longitud de la ubicación del aparcamiento
+    public static String EXTRA_LATITUD = "latitud";     // Latitud de la ubicación del aparcamiento (opcional)
+    public static String EXTRA_LONGITUD = "longitud";   // Longitud de la ubicación del aparcamiento (opcional)
 
     private GoogleMap mapa; // Objeto principal del mapa
 
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Indica si el intent trae la ubicación del aparcamiento. Both extras have to be present; a
+     * single one is treated as no location rather than pairing it with an invented 0.
+     */
+    private boolean tieneUbicacionAparcamiento() {
+        return getIntent().hasExtra(EXTRA_LATITUD) && getIntent().hasExtra(EXTRA_LONGITUD);
+    }
+
+    /**
      * Configura listeners de botones y acciones.
      */
     private void configurarListeners() {
@@ -186,6 +195,9 @@
         // markers.
         mapa.clear();
 
+        // Points passed to limitesBuilder in this draw, so an empty builder is never built.
+        int puntosIncluidos = 0;
+
         // Recorre todas las zonas y dibuja sus polígonos
         for (int i = 0; i < ListadoZonasActivity.zonas.size(); i++) {
             for (int j = 0; j < ListadoZonasActivity.zonas.get(i).getListaPoligonos().size(); j++) {
@@ -201,6 +213,8 @@
                             ListadoZonasActivity.zonas.get(i).getListaPoligonos().get(j).getCoordenadas().get(k).getLatitud(),
                             ListadoZonasActivity.zonas.get(i).getListaPoligonos().get(j).getCoordenadas().get(k).getLongitud()
                     ));
+
+                    puntosIncluidos++;
 
                     // Actualiza las coordenadas límite
                     latitudMinima = ListadoZonasActivity.zonas.get(i).getListaPoligonos().get(j).getCoordenadas().get(k).getLatitud() < latitudMinima ?
@@ -245,21 +259,26 @@
         img = Bitmap.createScaledBitmap(img, ancho, alto, false);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(img);
 
-        // Crea el marcador del aparcamiento
-        LatLng marca = new LatLng(getIntent().getDoubleExtra(EXTRA_LATITUD, 0), getIntent().getDoubleExtra(EXTRA_LONGITUD, 0));
-
-        // Missing latitude or longitude extras default to 0.
-        mapa.addMarker(new MarkerOptions()
-            .title(getString(R.string.your_parking_here))
-            .position(marca)
-            .icon(bitmapDescriptor));
-
-        // Incluye el marcador dentro del rango visible
-        limitesBuilder.include(marca);
-
-        // Centra la cámara para mostrar todas las zonas y el marcador
-        // The marker is always included, so build() always has at least one point and does not
-        // throw. The padding is 25 dp converted to pixels.
+        // Crea el marcador del aparcamiento, solo si el intent trae ambas coordenadas
+        if (tieneUbicacionAparcamiento()) {
+            LatLng marca = new LatLng(getIntent().getDoubleExtra(EXTRA_LATITUD, 0), getIntent().getDoubleExtra(EXTRA_LONGITUD, 0));
+
+            mapa.addMarker(new MarkerOptions()
+                .title(getString(R.string.your_parking_here))
+                .position(marca)
+                .icon(bitmapDescriptor));
+
+            // Incluye el marcador dentro del rango visible
+            limitesBuilder.include(marca);
+            puntosIncluidos++;
+        }
+
+        // Centra la cámara para mostrar todas las zonas y el marcador, si lo hay.
+        // Without a marker and without zone vertices there is nothing to frame, and build() would
+        // throw IllegalStateException on an empty builder, so the camera is left where it is.
+        if (puntosIncluidos == 0) return;
+
+        // The padding is 25 dp converted to pixels.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(limitesBuilder.build(), (int) AppHelper.dpToPx(25, this));
         mapa.animateCamera(cu);
     }
